Every row and column in this composable spells out the same layout-node emission steps by hand. It reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The inbox card does this five times, and the checklist card once for its column and once per item row. The copies drift in variable names and are easy to get subtly wrong. I want that sequence written once and shared, with exactly the same nodes, order and behaviour as today.

Each layout node in this class is emitted through one fixed routine, and it is written out inline at every site. First the measure policy is built. Then the code reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `ComposedModifierKt.materializeModifier`. It calls `startReusableNode` and either `createNode(ComposeCalls.NodeConstructor)` while inserting or `useNode` otherwise. Finally it goes through `Updater.set` for the measure policy, the resolved locals and the modifier. Between the last two sits the guarded `updateCompositeKeyHash`, which runs only when inserting or when the remembered value differs from the key hash.

In the inbox case this appears for the clickable outer column, the dot row, the weighted text column, the replies column and the action row. In the checklist case it appears for the outer column and again inside the loop for each item row. Those seven copies are about fifteen lines each and differ only in the policy and the unmaterialized modifier they pass, and in whether they call `ComposeUiNode.Companion.getClass()`. Everything else is local naming. The first inbox block caches `ComposeCalls.SetMeasurePolicy` and friends in locals that the next three blocks reuse. The action row re-reads them from `ComposeCalls`. The checklist row keeps its own `rowConstructor` and `rowSetKeyHash`. That variety is pure noise, and it makes it hard to confirm at a glance that every site really does the same thing in the same order.

I will pull the sequence into one private static method on this class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It takes the policy the caller has already built and the modifier before materialization. Inside, it reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and performs the four updates with the same guard on the key hash. Each site keeps building its own policy, because the policies really do differ: column versus row, different arrangements, different flags such as 0, 54, 6 or 48. Each site then makes a single call. The matching `composer.endNode()` calls stay exactly where they are, because their placement carries structure. In the inbox card, for instance, the outer column is closed before the action row opens, so the buttons sit outside the clickable area.

I considered a helper that also builds the measure policy from an arrangement and alignment. That would force one signature to cover both `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` and their differing flags, and it would hide the one part that varies. I also considered a helper that wraps start and end around a content lambda. That would change how the nested emission is expressed, and it would need a content lambda at every site for something Java handles fine as paired calls. Keeping the start half in a helper and leaving `endNode` inline is the smallest change that removes the duplication.

The order of Composer calls must not change, because the slot table and the applier depend on it. At every site today, the policy is computed before the key hash is read, then the local map is read, then the modifier is materialized, and only then does the node start. The helper receives an already built policy and does the remaining steps in that same order. So the sequence of calls on the Composer is identical.

One small difference is `ComposeUiNode.Companion.getClass()`. Today it runs only at the sites that had it, which are the first inbox column, the action row, the checklist column and each checklist row. In the helper it runs at every node. It is a plain read of the companion and has no effect on the composition, so I accept running it each time. `ComposeCalls.NodeConstructor` used to be read into a local before `startReusableNode`. The helper reads it directly at `createNode`, and that is the same static value.

The comments explaining the emission routine move onto the helper. That covers creating only while inserting, reusing otherwise, and writing the key hash only when the node is new or the remembered hash differs. The reminder that every start needs a matching `endNode` moves there too, so it stays accurate. The comment in the inbox case that the two `endNode` calls close the text column and then the dot row stays true, because those nodes are still opened in that order.

Removing the locals needs care, since several of them were shared across blocks. In the inbox case, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` were defined in the first block and used only by the row, text column and replies blocks. All of those go through the helper now, so no other reference to them is left. `actionsConstructor` and `actionsSetKeyHash` were used only by the action row. In the checklist case, `constructor` was used only by the outer column, and `rowConstructor` and `rowSetKeyHash` only inside the row. The unused `arrangementStart` locals are not part of the emission routine, and I leave them alone.

Here is an inbox item with no replies, an event of `parcel_arrived` and flag2 false. Today four nodes are emitted: the outer column, the dot row, the text column and the action row. The replies block is skipped because `replies.isEmpty()` is true, but its replace group is still started and ended. After the change, the same four `startLayoutNode` calls happen with the same policies: column with top/start and flag 0, row spaced by 8 and flag 54, column with 0, and row spaced by 4 and flag 6. The modifiers are also the same: the padded clickable card modifier, the plain companion, the weighted modifier, and the horizontally padded actions modifier. The same groups and buttons follow. With one reply, a fifth node opens for the replies column, spaced by 2 with flag 6, exactly as now.

For a checklist template with three items in editable mode, today's code emits the outer column spaced by 4 with flag 6, then three full-width rows with flag 48, each followed by its checkbox and label and closed with `endNode`. The new code makes one helper call for the column and one per row, inside the same replace group with the same key, so the rows still come out in template order. A template with no items emits the outer column but no item rows, because the loop body never runs. `checkedMap` is still assigned on the final pass, since that assignment is untouched.

The callers are unaffected. The operations screen builds the checklist instance and the app shell builds the app bar instance, both through the existing constructors. Neither constructor, the `invoke` signature nor any field changes. The app bar case emits no raw nodes of its own, so it is not touched at all.

A test should pin down the node structure, not the implementation. A Compose UI test for the inbox card can check that the action buttons are siblings of the clickable column, and that a replies box appears only when replies exist. A test for the checklist card can check that one row appears per template item and that a missing map key renders as checked. Recomposing with an unchanged item should also keep the same nodes and not recreate them. That confirms the create-or-reuse branch and the key-hash guard still behave as before once they run through the shared method.

@@ -170,6 +170,33 @@
         this.secondary = suspendBlock;
         this.item = y_2Var;
         this.flag2 = z2;
+    }
+
+    /**
+     * Standard node emission: starts a reusable node, and creates it through the node constructor
+     * only while inserting new content, otherwise reuses the existing node. Then sets the measure
+     * policy, composition locals, composite key hash and the modifier, which is materialized here.
+     * Every call needs a matching composer.endNode() later, nested like brackets.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeCalls.NodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeCalls.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeCalls.SetResolvedCompositionLocals, localMap, composer);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeCalls.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeCalls.SetModifier, materialized, composer);
     }
 
     /**
@@ -205,54 +232,13 @@
                         Arrangement.Vertical verticalTop = ComposeAdapters.ArrangeTop;
                         Alignment.Horizontal alignStart = ComposeAdapters.AlignStart;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalTop, alignStart, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeCalls.NodeConstructor;
-                        // Standard node emission: start a reusable node, and create it through the
-                        // constructor only while inserting new content, otherwise reuse the
-                        // existing node. Then set the measure policy, composition locals,
-                        // composite key hash and modifier. Every startReusableNode needs a
-                        // matching endNode later, nested like brackets.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
-                        Updater.set(setMeasurePolicy, columnPolicy, composer);
-                        Function2 setLocalMap = ComposeCalls.SetResolvedCompositionLocals;
-                        Updater.set(setLocalMap, localMap, composer);
-                        Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged node skips this update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeCalls.SetModifier;
-                        Updater.set(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         Alignment.Vertical centerVertically = ComposeAdapters.AlignTop;
                         float spacing = 8;
                         // Row with 8 between its children, holding the status dot and the text
                         // column.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, rowPolicy, composer);
-                        Updater.set(setLocalMap, rowLocalMap, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         Modifier dotModifier = ComposeAdapters.size(ComposeAdapters.padding(modifierCompanion,
                                 0.0F, 6, 0.0F, 0.0F, 13), spacing);
                         // Replace groups around conditional reads give each read a fixed slot
@@ -269,21 +255,7 @@
                         // the dot.
                         Modifier weighted = rowScopeInstance.weight(modifierCompanion, 1.0F, true);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalTop, alignStart, composer, 0);
-                        int textKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, textColumnPolicy, composer);
-                        Updater.set(setLocalMap, textLocalMap, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, textModifier, composer);
+                        startLayoutNode(composer, textColumnPolicy, weighted);
                         CompositionLocal typographyLocal = ComposeCalls.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                         // Unread items (readAt null) get a bold title and read ones a semibold
@@ -328,21 +300,7 @@
                                     0.0F, spacing, 0.0F, 0.0F, 13).then(ComposeAdapters.FillMaxWidth),
                                     ComposeAdapters.surfaceVariant((ColorScheme) composer.consume(colorsLocal)), ((Shapes) composer.consume(ComposeCalls.LocalShapes)).getSmall()), spacing);
                             MeasurePolicy repliesPolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(2), alignStart, composer, 6);
-                            int repliesKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap repliesLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier repliesMaterialized = ComposedModifierKt.materializeModifier(composer, repliesModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, repliesPolicy, composer);
-                            Updater.set(setLocalMap, repliesLocalMap, composer);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), repliesKeyHash)) {
-                                ComposeOutlines.updateCompositeKeyHash(repliesKeyHash, composer, repliesKeyHash, setKeyHash);
-                            }
-                            Updater.set(setModifier, repliesMaterialized, composer);
+                            startLayoutNode(composer, repliesPolicy, repliesModifier);
                             composer.startReplaceGroup(-1064424991);
                             // Each reply has its own replace groups around its two conditional
                             // string lookups, because stringResource reads composition state on
@@ -372,24 +330,7 @@
                         Modifier actionsModifier = ComposeAdapters.padding(modifierCompanion, actionSpacing, 0.0F, 2);
                         Arrangement.Horizontal arrangementStart = ComposeAdapters.ArrangeStart;
                         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new SpacedBy(actionSpacing), centerVertically, composer, 6);
-                        int actionsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 actionsConstructor = ComposeCalls.NodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(actionsConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeCalls.SetMeasurePolicy, actionsPolicy, composer);
-                        Updater.set(ComposeCalls.SetResolvedCompositionLocals, actionsLocalMap, composer);
-                        Function2 actionsSetKeyHash = ComposeCalls.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-                        }
-                        Updater.set(ComposeCalls.SetModifier, actionsMaterialized, composer);
+                        startLayoutNode(composer, actionsPolicy, actionsModifier);
                         composer.startReplaceGroup(2043863723);
                         // The prefix match accepts any event starting with parcel or booking, such
                         // as parcel_arrived. The other three names must match exactly, so
@@ -498,24 +439,7 @@
                         // The outer column stacks the item rows, the note area and the count text,
                         // 4 apart.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, ComposeAdapters.AlignStart, composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeCalls.NodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeCalls.SetMeasurePolicy, columnPolicy, composer);
-                        Updater.set(ComposeCalls.SetResolvedCompositionLocals, localMap, composer);
-                        Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeCalls.SetModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         composer.startReplaceGroup(1152133707);
                         // Rows follow the template's item order, and each row's state is looked up
                         // by item key, not by position.
@@ -536,24 +460,7 @@
                             // Each row is full width with its children centred vertically, and the
                             // label takes the width left after the checkbox.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, centerVertically, composer, 48);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 rowConstructor = ComposeCalls.NodeConstructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeCalls.SetMeasurePolicy, rowPolicy, composer);
-                            Updater.set(ComposeCalls.SetResolvedCompositionLocals, rowLocalMap, composer);
-                            Function2 rowSetKeyHash = ComposeCalls.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            Updater.set(ComposeCalls.SetModifier, rowModifier, composer);
+                            startLayoutNode(composer, rowPolicy, fillMaxWidth);
                             // Items without a stored state count as checked
                             Boolean stored = (Boolean) checkedMap.get(checklistItem.key);
                             // A missing key yields true, so an item absent from the map shows as
